Each call to setDesc on this row registers its own global layout listener, and the point only moves to the first text line after a layout pass has already finished. A row whose text is set several times before it gets a size therefore does the same work several times, and a row that leaves the window before placement may never get its point aligned. We want the point centred within the same pass that sizes the row, once however often setDesc is called, with a waiting placement surviving a detach. The final margin and visibility should stay as they are.

The row does one small job: after setDesc it puts a top margin on the point so that the point sits level with the middle of the first line of text. At present that job hangs on an OnGlobalLayoutListener created inside setDesc. The listener checks that the row and both children have nonzero sizes, computes the margin, makes the point visible, applies the layout params and unregisters itself. The arithmetic is fine. What troubles me is when it runs and how many copies of it can run.

Nothing in setDesc checks whether a listener is already waiting. Three calls before the first usable layout leave three listeners registered, and on that layout each one computes the same margin, calls setLayoutParams and so asks for another layout. A row that sits in the hierarchy with zero size is worse off: every further setDesc adds a listener, and all of them wake up on every global layout of the window until the row gets a size.

The timing is awkward too. onGlobalLayout fires when a layout has already happened, so the first pass always positions the point with its old margin. Only then does the margin change, which forces a second pass over the tree. If the point starts out visible, it can be in the wrong place between the two. The margin is also part of what the row measures, so a row that wraps its content can in principle change height in that second pass.

Then there is the detach path. The attached flag exists only so that a waiting listener can give up once the row has left the window. If a global layout arrives while the flag is false, the listener removes itself without placing anything, and when the row is attached again the point stays where it was until someone calls setDesc once more. The removal itself is delicate: it uses an observer captured at creation and refreshed only on attached passes. An observer obtained before the first attach stops being alive once it is merged into the window's, and calling a remove method on a dead observer throws IllegalStateException.

All of this comes from asking the window for a signal that the row already gets by itself. A LinearLayout knows when it and its children have sizes, because it measures them in onMeasure. So I replace the listener with a boolean, placementPending, which setDesc sets, and an onMeasure override that acts on it. After super.onMeasure the measured sizes are available, and if a placement is pending and can be done, the margin is applied and super.onMeasure runs again with the same specs so the row's own size takes the margin into account.

I considered keeping the listener and holding just one in a field. That would cure the piling up, but it would keep the late second pass, the attached flag, the observer bookkeeping and the version check around the two remove methods. I also considered onLayout. Changing layout params there means asking for a layout in the middle of one, and the row's height is settled by then. Shifting the point by an offset after layout would avoid that, but it would leave the margin out of the row's measured height, which could change how tall a wrapping row ends up. Measuring is the step where a margin belongs.

With numbers, take a text view with top padding 4, a line height of 40 and a point 10 high. Under the present lines, two setDesc calls before the first layout register two listeners. The pass lays the point out with its old margin, then each listener computes 4 + 20 - 5 = 19 and sets it, and a further layout moves the point. Under the new lines the two calls leave one flag set. The next measure pass computes the same 19 once, measures again, and the layout that follows already has the point at its final margin.

The other case worth tracing is a first pass in which the row has width 0. Today the size condition fails and every registered listener stays for the next layout. In the new code placePoint returns false before touching anything, the flag stays true, the second super.onMeasure is skipped, and the next measure pass tries again. The test covers the same four sizes as before: row width, row height, point height and text height. It now reads measured values because the laid-out ones are not set yet at that stage.

setDesc also has to call requestLayout itself. It would be tempting to rely on setText for that, but TextView can skip its layout request when the new text fits its existing bounds, for instance with a fixed width and an unchanged height. The old listener did not care, since any layout in the window woke it up. With the flag, a skipped request would leave the placement waiting for some unrelated pass, so the row asks explicitly. If setText has already requested one, the second request is cheap.

I keep setLayoutParams after setMargins even though this now happens inside a measure. Writing the fields alone would look sufficient, but setLayoutParams also lets the platform resolve margins for the layout direction and marks the point for remeasuring. The request it makes normally stops at the row, which setDesc has already marked. If a pass comes for another reason while a placement is still waiting, the request may travel further up and cost one additional traversal, which I accept.

Dropping the listener makes the attached field and both window overrides pointless, and the Build and ViewTreeObserver imports go with them. The consequence a caller could notice is that a pending placement is no longer abandoned on detach: it stays open and is honoured by the next measure pass with real sizes. I regard that as the correct result, because the text set by setDesc is still there when the row comes back. The other visible difference is that the point turns visible during measuring instead of after a layout.

One assumption deserves stating. The margin uses the point's measured height from the first pass where everything is nonzero, and the flag clears there. If a parent measures the row more than once with different specs and the point's height depends on them, an early value could be used. The point is probably a small marker of fixed size, where every pass gives the same height, but the layouts that use this row should be checked for that. Keeping the flag set until onLayout would cover it at the price of repeated work, which I do not think is justified here.

The remaining behaviour I want to leave alone. A null desc still becomes a single space, the margins are still set to 0 on the other three sides, and measureTextHeight still supplies the line height from the text paint. A row on which setDesc has never been called never has the flag set, so its point keeps whatever the layout gave it, just as no listener would exist for it today. The comments about the waiting listener, including the one at the top, have to describe the measure pass instead.

A test can drive this without a window. It should call setDesc, measure the row with real specs and assert that the point is visible and its top margin equals text padding plus half of measureTextHeight minus half the point height. It should measure first with an exact width of 0, check that the margin is untouched, then measure properly and see it applied. A third case should call setDesc twice and confirm that one pass is enough. The last should attach, detach before measuring, attach again and still find the point centred, since that is the case the old code could lose.

@@ -1,43 +1,38 @@
 /*
  * Lays out a row with a point view at child 0 and a TextView at child 1. setDesc sets the text,
- * then waits for a layout pass in which the row and both children have nonzero size. On that pass
- * it moves the point so it is vertically centred on the first line of text. The layout listener
- * removes itself after that placement, or once the row is detached; until then it runs again on
- * every layout.
+ * then marks the point for placement. The next measure pass in which the row and both children
+ * have nonzero size moves the point so it is vertically centred on the first line of text, and
+ * measures the row again with the point in place. Until such a pass comes the placement stays
+ * pending, even if the row is detached in between.
  */
 package com.baidu.cyvoto.tuandetail.structcontent;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TuanDetailConsumerItemLayout extends LinearLayout {
 
     /**
-     * Starts true so a listener added before the first attach still positions the point. Detach
-     * sets it false, which makes a waiting listener remove itself.
+     * True from setDesc until a measure pass has placed the point. A pass in which the row or a
+     * child still has no size leaves it true, so the next pass tries again.
      */
-    private boolean attached = true;
+    private boolean placementPending = false;
 
     public TuanDetailConsumerItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        attached = true;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        attached= false;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The margin counts towards the row's own size, so measure again once it is set.
+        if (placementPending && placePoint()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setDesc(CharSequence desc) {
@@ -49,58 +44,36 @@
             tv.setText(desc);
         }
 
-        // Each setDesc call adds another listener. Every listener unregisters itself only when it
-        // succeeds or when the row is detached.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The observer is captured when the listener is created and refreshed on every
-            // attached pass, so removal uses the observer that is currently live.
-            private ViewTreeObserver observer = getViewTreeObserver();
+        // setText may skip its layout request when the new text fits the old bounds, so the row
+        // asks for the pass that places the point.
+        placementPending = true;
+        requestLayout();
+    }
 
-            /**
-             * Callback method to be invoked when the global layout state or the visibility of views
-             * within the view tree changes
-             */
-            @Override
-            public void onGlobalLayout() {
+    /**
+     * Centers the point on the first text line and makes it visible. Returns false and changes
+     * nothing while the row or one of its children has no measured size.
+     */
+    private boolean placePoint() {
+        TextView textView = getTextView();
+        View pointView = getPointView();
 
-                if(!attached){
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        observer.removeGlobalOnLayoutListener(this);
-                    } else {
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
-                    return;
-                }
-                observer = getViewTreeObserver();
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0 ||
+                pointView.getMeasuredHeight() <= 0 || textView.getMeasuredHeight() <= 0) {
+            return false;
+        }
 
-                TextView textView = getTextView();
-                View pointView = getPointView();
+        pointView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+        final int baseHeight = measureTextHeight(textView.getPaint());
+        // For example, padding 4, a line height of 40 and a point 10 high give a top margin of
+        // 4 + 20 - 5 = 19.
+        int top = textView.getPaddingTop() + (baseHeight / 2) - (pointView.getMeasuredHeight() / 2);
+        params.setMargins(0, top, 0, 0);
+        pointView.setLayoutParams(params);
 
-                int measureHeight = getHeight(), measureWidth = getWidth();
-
-                // Until the row and both children have real sizes the margin cannot be computed,
-                // so the listener stays registered and tries again on the next layout.
-                if(measureWidth > 0 && measureHeight > 0 && pointView.getHeight() > 0 &&
-                        textView.getHeight() > 0){
-                    // center the point on the first text line
-                    pointView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pointView
-                            .getLayoutParams();
-                    final int baseHeight = measureTextHeight(textView.getPaint());
-                    // For example, padding 4, a line height of 40 and a point 10 high give a top
-                    // margin of 4 + 20 - 5 = 19.
-                    int top = textView.getPaddingTop() + (baseHeight / 2) - (pointView.getHeight() / 2);
-                    params.setMargins(0, top, 0, 0);
-                    pointView.setLayoutParams(params);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        observer.removeGlobalOnLayoutListener(this);
-                    } else {
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
+        placementPending = false;
+        return true;
     }
 
     private View getPointView() {
